An expand request can only use whatever playlist happens to be current. If nothing has been loaded or set, it fails with ERROR_EXPANDING and an error broadcast that says nothing useful. Callers should be able to name a template file on the expand request itself and have it loaded, whatever its age, and expanded in one step. Requests that name no file should behave exactly as today.

Today the expand branch of onHandleIntent takes its template from the static currentPlaylist and nothing else. When that is null it sets ERROR_EXPANDING and calls broadcastError( null, null ), so receivers get an error with no filename and no ID. The expansion therefore depends on some earlier load or setCurrentPlaylist having left the right template behind. A caller that knows which template file it wants has to queue a separate load first. It also has to hope that nothing else replaces currentPlaylist in between, because a successful expand itself replaces it with the expanded playlist.

I want an optional extra on the expand intent that names a template file. When it is present and not empty, the worker loads that file through the existing loadPlaylist with a max age of 0L, which turns the age check off just as createLoadIntent does, and uses the result as the template. loadPlaylist already installs a fresh fileLoader, so a cancel request reaches this load the same way it reaches a plain one. The loaded template is not stored as current unless the expansion succeeds, and then the expanded playlist replaces it anyway. I prefer this to a separate "load then expand" action, because the expand branch already has all the later steps: the cancel check, the expander and save-after-expanding. Only where the template comes from changes.

loadPlaylist sets its own statuses: FRESH, STALE, NOT_FOUND or ERROR_LOADING. So after it returns I set EXPANDING again, which keeps isLoadingOrExpanding and isExpanding meaningful for the rest of the request. loadPlaylist also calls AudioService.onPlaylistLoaded with the template. That is probably harmless, since it is the same notice a plain load gives, but it still has to be checked. A cancel that arrives during the template load leaves template null while this.cancelled is true. So the no-template branch now chooses CANCELLED_EXPANDING in that case instead of ERROR_EXPANDING. That branch also passes the template filename to broadcastError. broadcastError skips a null filename, so a request without the extra still yields an error broadcast with neither filename nor ID.

Take an expand intent carrying the template file name "templates.json", with no playlist current and the file present. Under the present lines this gives ERROR_EXPANDING and an error broadcast that carries only the status. Under the new lines the file is loaded, expanded, and BROADCAST_PLAYLIST_EXPANDED goes out with the new ID. If the file is missing, the status ends as ERROR_EXPANDING and the error broadcast carries EXTRA_FILENAME "templates.json". An expand intent without the extra, or with it empty, uses currentPlaylist exactly as before.

Tests should cover four cases. The first is an expand with the extra and no current playlist, which must succeed. The second is an expand with the extra while a different playlist is current, where the named file must win. The third is a missing template file, which must give an error broadcast with the filename. The fourth is a cancel during the template load, which must give CANCELLED_EXPANDING. The new extra constant gets a comment stating that it is optional and ignores age.

@@ -98,6 +98,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING
         = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * Optional on an expand request: names a template file that is loaded, whatever its age, and
+     * expanded instead of the current playlist.
+     */
+    public static final String EXTRA_TEMPLATE_FILENAME
+        = EXTRA_PREFIX + "TEMPLATE_FILENAME";
+    /**
      * Carries the name of a PlaylistStatus constant.
      */
     public static final String EXTRA_STATUS
@@ -348,8 +354,19 @@
 
                 setStatus( PlaylistStatus.EXPANDING );
 
-                // Only the current playlist can be expanded.
+                // The current playlist is the template unless the intent names a template file,
+                // which is then loaded whatever its age.
                 Playlist template = currentPlaylist;
+                String templateFilename = intent
+                    .getStringExtra( EXTRA_TEMPLATE_FILENAME );
+
+                if( templateFilename != null && !"".equals( templateFilename ) )
+                {
+                    template = loadPlaylist( templateFilename, 0L );
+                    // loadPlaylist leaves its own status behind; the request is still an
+                    // expansion.
+                    setStatus( PlaylistStatus.EXPANDING );
+                }
 
                 // These defaults are what the error paths use: with no template, the broadcast
                 // carries neither an ID nor a filename.
@@ -479,10 +496,13 @@
                 }
                 else
                 {
-                    // error: no current playlist
-                    setStatus( PlaylistStatus.ERROR_EXPANDING );
-                    // No playlist has been loaded or set, so there is no template to expand.
-                    broadcastError( null, null );
+                    // error: no template. A cancel during the template file load counts as a
+                    // cancelled expansion.
+                    setStatus( this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                        : PlaylistStatus.ERROR_EXPANDING );
+                    // No playlist has been loaded or set, or the named template file could not be
+                    // loaded; the filename is null when the intent names none.
+                    broadcastError( templateFilename, null );
                 }
             }
             else if( ACTION_SAVE_PLAYLIST.equals( action ) )
